In SwitchingCallbacks, the JSON parse method and the two-argument apply are meant to pick a behaviour by kind, but two of their branches carry a whole algorithm inline: reading the nested rollout variant, and deriving the ETA state from the active state names. The variant reader sits several levels deep, uses names like string3, and repeats the same null check. This makes the rules hard to follow and risky to change. Each should be readable on its own, with descriptive names and one copy of the null check. Parsed results, ETA states, exceptions and their messages must stay exactly as they are.

The class chooses its behaviour from a number given at construction, so its interface methods should read like a table: this kind does this, that kind does that. Two branches break that. Kind 24 in parse contains a complete reader for a nested JSON object, and kind 11 in the two-argument apply contains an ordered series of rules over state names. In both, the question of which kind runs is buried under the question of how the work is done.

The rolloutVariant case is the worse of the two. Inside the outer property switch it opens another object, runs another while loop, and has another switch on nextName. Every continue there has to be matched by eye to its loop: those beside rolloutId and variantId continue the inner loop, while the one after the RolloutVariant is built continues the outer one. That is correct today, but an extra property added in the wrong place could easily continue the wrong loop.

The names do not help. The rollout id lives in string and the variant id in string2, with string3 and string4 as stepping stones. The completeness check then tests string and string2, and the reader has to go back up to learn which is which. Swapping the two constructor arguments would compile without complaint, since both are plain strings.

There is also repetition. parameterKey, parameterValue, rolloutId and variantId each read a string, compare it with null, and throw a NullPointerException whose text is "Null " followed by the property name. Four copies of one rule differ only in a name and a destination. A single method that takes the property name can build the same four messages, and each case then becomes one assignment.

So I give the nested object its own private method, readRolloutVariant, which returns a finished RolloutVariant or throws. The outer case assigns the result to the builder and continues. The method needs no instance state, so I make it static, which also makes plain that kind has no influence on it. The rolloutVariant local declared at the top of the kind 24 branch then has no purpose and goes away.

I considered moving the whole kind 24 branch out as well, outer loop included. Once the nested reader and the null checks are elsewhere, though, what remains is a flat switch with one short case per property, and that is readable where it stands. Moving it too would touch many more lines without making any rule clearer. I also considered separate adapter classes, but the two pieces have one use each here, so private methods are enough.

The order of operations matters in the nested reader. Today it consumes the entire inner object, calls endObject, and only then checks that both ids arrived. I keep that order, so a malformed object still fails in the JsonReader before the missing-property check is reached. Unknown names still go to skipValue, keys may come in any order, and if a key repeats, the last value read is the one kept.

Take an inner object holding only rolloutId with the value "r1". Under the present lines string is "r1" and string2 is null, so the builder text becomes " variantId" and the IllegalStateException is made from "Missing required properties:" joined with it. Under the new lines rolloutId is "r1", variantId is null, and the same text goes through the same Messages.join call. An empty inner object gives " rolloutId variantId" both ways, because rolloutId is still appended first. With both ids present, the RolloutVariant gets the rollout id first and the variant id second, as before.

I keep the null check even though JsonReader is documented to throw an IllegalStateException itself when nextString meets a token that is neither a string nor a number, so a JSON null probably never reaches it. Dropping it would be a separate decision about what the reader guarantees, and it costs little once there is only one copy. The new method takes the property name rather than a ready message, which keeps the four texts consistent by construction.

Kind 11 is simpler but has the same trouble. After unpacking the pair and casting the feed model, the branch goes through the working state, the OK state, the failed states and the available tariffs, with five separate return statements. That is a small decision table worth a name. I move it into etaStateFor, which takes the feed model and the set of active states. The unpacking and its casts stay in apply, because they belong to the untyped callback signature and not to the rules.

The order of those rules is part of the behaviour. A set holding both STATE_ETA_WITH_DRIVERS_WORKING and STATE_ETA_WITH_DRIVERS_OK yields EtaState 2 with a null eta today, since the working check comes first, and it does so in the new method. A set with only the OK state and a null feed model yields EtaState 1; with a feed model whose EtaInfo has an eta of 300, it yields EtaState 3 carrying 300. STATE_CHECK_AVAILABLE_TARIFFS_OK alone yields 2, and adding either failed state turns that into 1.

I leave the numbers 1, 2 and 3 as literals. They are arguments to EtaState, and whoever reads them on the other side probably attaches a meaning that these lines do not spell out. Names made up here could mislead more than the bare numbers do. The right place for such names is most likely EtaState itself, which is a different piece of work.

Nothing has to change for callers. They construct the class with a bare number, for example 11 where order state is combined, so the kind values and the constructor must go on working as they are. The new methods are private, take over no kind number, and need no new import.

A test should pin the results from outside, through parse and apply, since the private structure is not the contract. For kind 24, I would feed a config with the variant keys in either order, one with an unknown key inside the variant followed by another outer property, and variants missing one id or both, checking the text passed through. The property after the variant is the telling case, because it shows the outer loop resumes where the inner object ended. For kind 11, the ETA combinations above cover every return, and the overlapping working and OK states guard the order.

@@ -151,7 +151,6 @@
             // Kind 24 reads one JSON object into a RemoteConfigBuilder; any other kind goes to
             // JsonAdapters.read.
             case 24: {
-                RolloutVariant rolloutVariant;
                 RemoteConfigBuilder builder = new RemoteConfigBuilder();
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
@@ -159,19 +158,11 @@
                     // parsing goes on.
                     switch (jsonReader.nextName()) {
                         case "parameterKey": {
-                            String string = jsonReader.nextString();
-                            if (string == null) {
-                                throw new NullPointerException("Null parameterKey");
-                            }
-                            builder.parameterKey = string;
+                            builder.parameterKey = readRequiredString(jsonReader, "parameterKey");
                             continue;
                         }
                         case "parameterValue": {
-                            String string = jsonReader.nextString();
-                            if (string == null) {
-                                throw new NullPointerException("Null parameterValue");
-                            }
-                            builder.parameterValue = string;
+                            builder.parameterValue = readRequiredString(jsonReader, "parameterValue");
                             continue;
                         }
                         case "templateVersion": {
@@ -182,49 +173,8 @@
                             continue;
                         }
                         case "rolloutVariant": {
-                            jsonReader.beginObject();
-                            String string = null;
-                            String string2 = null;
-                            // The nested rolloutVariant object is read in any key order, and its
-                            // unknown names are skipped the same way as in the outer object.
-                            while (jsonReader.hasNext()) {
-                                switch (jsonReader.nextName()) {
-                                    case "rolloutId": {
-                                        String string3 = jsonReader.nextString();
-                                        if (string3 == null) {
-                                            throw new NullPointerException("Null rolloutId");
-                                        }
-                                        string = string3;
-                                        continue;
-                                    }
-                                    case "variantId": {
-                                        String string4 = jsonReader.nextString();
-                                        if (string4 == null) {
-                                            throw new NullPointerException("Null variantId");
-                                        }
-                                        string2 = string4;
-                                        continue;
-                                    }
-                                }
-                                jsonReader.skipValue();
-                            }
-                            jsonReader.endObject();
-                            // Both ids must be present; for example, an object with only rolloutId
-                            // ends in an IllegalStateException whose text joins the prefix with "
-                            // variantId".
-                            if (string != null && string2 != null) {
-                                rolloutVariant = new RolloutVariant(string, string2);
-                                builder.rolloutVariant = rolloutVariant;
-                                continue;
-                            }
-                            StringBuilder stringBuilder = new StringBuilder();
-                            if (string == null) {
-                                stringBuilder.append(" rolloutId");
-                            }
-                            if (string2 == null) {
-                                stringBuilder.append(" variantId");
-                            }
-                            throw new IllegalStateException(Messages.join("Missing required properties:", stringBuilder));
+                            builder.rolloutVariant = readRolloutVariant(jsonReader);
+                            continue;
                         }
                     }
                     jsonReader.skipValue();
@@ -236,6 +186,47 @@
             }
         }
         return JsonAdapters.read(jsonReader);
+    }
+
+    private static RolloutVariant readRolloutVariant(JsonReader jsonReader) throws IOException {
+        String rolloutId = null;
+        String variantId = null;
+        jsonReader.beginObject();
+        // The keys may come in any order, and unknown names are skipped.
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.nextName()) {
+                case "rolloutId": {
+                    rolloutId = readRequiredString(jsonReader, "rolloutId");
+                    continue;
+                }
+                case "variantId": {
+                    variantId = readRequiredString(jsonReader, "variantId");
+                    continue;
+                }
+            }
+            jsonReader.skipValue();
+        }
+        jsonReader.endObject();
+        if (rolloutId != null && variantId != null) {
+            return new RolloutVariant(rolloutId, variantId);
+        }
+        // Both ids must be present; the exception text lists each one that is missing.
+        StringBuilder missing = new StringBuilder();
+        if (rolloutId == null) {
+            missing.append(" rolloutId");
+        }
+        if (variantId == null) {
+            missing.append(" variantId");
+        }
+        throw new IllegalStateException(Messages.join("Missing required properties:", missing));
+    }
+
+    private static String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
     }
 
     @Override
@@ -323,28 +314,7 @@
                 Pair2 pair = (Pair2)object;
                 Set set = (Set)object2;
                 FeedModel2 feedModel = (FeedModel2)pair.first;
-                // The checks run in order, so a set that holds both the working and the OK state
-                // yields EtaState 2.
-                if (set.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
-                    return new EtaState(2, null);
-                }
-                if (set.contains("STATE_ETA_WITH_DRIVERS_OK")) {
-                    // With the OK state but no feed model, EtaState 1 is returned without an ETA;
-                    // with a model, its content must be an EtaInfo, and its eta is passed with
-                    // EtaState 3.
-                    if (feedModel == null) {
-                        return new EtaState(1, null);
-                    }
-                    Long eta = ((EtaInfo)feedModel.content).eta;
-                    return new EtaState(3, eta);
-                }
-                String[] failedStates = new String[]{"STATE_ETA_WITH_DRIVERS_FAILED", "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER"};
-                // Example: {"STATE_CHECK_AVAILABLE_TARIFFS_OK"} yields EtaState 2, but adding
-                // either failed state yields EtaState 1.
-                if (!Utils.containsAny(set, Arrays.asList(failedStates)) && set.contains("STATE_CHECK_AVAILABLE_TARIFFS_OK")) {
-                    return new EtaState(2, null);
-                }
-                return new EtaState(1, null);
+                return etaStateFor(feedModel, set);
             }
         }
     }
@@ -357,4 +327,27 @@
         ActionItem actionItem2 = (ActionItem)object2;
         return actionItem.type == actionItem2.type;
     }
+
+    private static EtaState etaStateFor(FeedModel2 feedModel, Set activeStates) {
+        // The checks run in order, so a set that holds both the working and the OK state yields
+        // EtaState 2.
+        if (activeStates.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
+            return new EtaState(2, null);
+        }
+        if (activeStates.contains("STATE_ETA_WITH_DRIVERS_OK")) {
+            // Without a feed model there is no ETA to pass; with one, its content must be an
+            // EtaInfo.
+            if (feedModel == null) {
+                return new EtaState(1, null);
+            }
+            Long eta = ((EtaInfo)feedModel.content).eta;
+            return new EtaState(3, eta);
+        }
+        String[] failedStates = new String[]{"STATE_ETA_WITH_DRIVERS_FAILED", "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER"};
+        // Available tariffs yield EtaState 2 only while neither failed state is active.
+        if (!Utils.containsAny(activeStates, Arrays.asList(failedStates)) && activeStates.contains("STATE_CHECK_AVAILABLE_TARIFFS_OK")) {
+            return new EtaState(2, null);
+        }
+        return new EtaState(1, null);
+    }
 }
